The folder tests ask the bus for the whole folder list far more often than they need to. Each created folder is followed by its own listing, and the rename check alone asks twice for a single comparison, though nothing changes in between. Every ask is a trip over the bus, so setup cost grows with each folder a test creates. Please cut the repeated listings while keeping every present check. Please also check that renaming one folder leaves the other's name alone, and that several folders created in a row are each listed exactly once under their own friendly id.

The cost I want to bring down is the number of times these tests fetch the folder list. newFolder creates one folder through NewFolderAction, calls folders() and scans the answer for the name to learn the friendly id. That is fine for one folder. A test that needs two pays for two listings, and the second answer already contains everything the first one did.

The first test shows it most clearly. It calls newFolder for the binder and for the box, and then calls folders() once more to get the listing it checks. The second newFolder call has already received a list with both folders in it, but it returns only the id and drops the rest, so the test has to ask again. Three listings are spent where the last one would do.

The rename check adds more. Its assertion calls folders() once for the rows and once more inside indexOf for the position, and right after that the drag section calls folders() again for shown. Nothing is sent over the bus between those three calls, so they all ask the same question. Taking the row from one answer and the position from another is also awkward: the check is only sound if both answers have the same order.

Counting it through for one run with the suffix a1b2c3: today "Binder a1b2c3" and "Box a1b2c3" lead to two creations and three listings, then one edit, then three listings before the drag is posted. That is nine asks, six of them for the folder list. With the new code the same stretch makes two creations, one listing, one edit and one listing, so five asks, two of them for the list. The friendly ids and the names compared are found by the same rules as before.

The natural split is between creating and looking up. createFolders takes any number of names, sends one NewFolderAction per name, waits for each response as today, and only then asks for the list and returns the whole event. friendlyIdOf does the scan on an event the caller already holds and sends nothing. newFolder stays with the signature it has and becomes the two put together, so a test that needs a single folder reads as before and still costs one creation and one listing.

I considered reading the friendly id from OnNewFolderResponseEvent, which would remove the listing altogether. The present comment says only that the response is not read for it, and I do not know that the event carries the id, so that would rest on a guess. I also considered keeping the last list in a field. That hides when the data was fetched, and this test renames and reorders folders, so an old list would be an easy mistake. Passing the event around as a value keeps its age plain at each point of use.

That age matters in one spot. The rename sets the new name on a row taken from listed, so listed shows "Trade binder a1b2c3" for that row whether or not the edit was ever stored. The check after the edit therefore has to use a fresh answer, and I keep one folders() call there. It moves up in front of the assertion, and the same shown event then serves the check and the drag. Reading from it does not alter it, and the drag works on a copy of its list, so sharing it is safe.

The rules of the lookup stay as they are. The first row with the name wins, and a name that is not listed still raises an AssertionError with the same text, for example "folder Box a1b2c3 not listed". The one difference in timing is that a first folder that failed to be stored is now noticed after the second has been created and not before it. The test still fails with the message for the first name, because its id is looked up first.

The creations remain strictly one after the other, each waiting for its response. That keeps the order in which the folders are made, and the first test relies on it when it compares the positions of first and second. I would not post them all at once to save more time, since the order would then probably depend on how the bus handles them. The move to a single listing assumes that a folder is stored by the time its response arrives, which newFolder already assumes today.

Since one answer now stands behind more of the assertions, I want it to prove a little more. With shown at hand, checking that second still carries "Box a1b2c3" after the rename costs no further trip and would catch an edit that writes the new name to more rows than the one it was given. I do not add a check on the position after a rename, because these lines do not say whether a rename may move a folder.

Creating several folders in a row deserves its own case as well. friendlyIdOf stops at the first match, so a folder stored twice would go unnoticed there. The new test creates a shelf, a drawer and an album, counts the rows for each name and expects exactly one. It then looks each friendly id up again with indexOf and expects to land on the same name. If two folders shared an id, indexOf would return the earlier row for both and the name of the later one would not match. It makes no claim about order among the three.

The second test gets the same treatment: the "Cards" and "Moved" folders come from one createFolders call and a single listing instead of two, and binder and box stay plain local strings assigned once, so the lambdas further down can still capture them. The opening comment speaks of finding folders by name through newFolder and indexOf, which no longer describes the lookup, so it has to change too. CardsTest, DecksTest and WishTradeAlertsTest call sampleLayout for their cards, and I leave that method alone, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Drives folder and folder-card actions through a BusinessBus started fresh for each test, and
  * checks the answers that come back as events. When a result is needed at once, the test uses ask,
  * which returns the answering event. After post, the test uses askUntil, which builds a new query
- * from its supplier and asks again until the answer meets the predicate. Folders are found again
- * by name through newFolder and indexOf, so each test adds a random suffix to its folder names.
+ * from its supplier and asks again until the answer meets the predicate. Every ask is a trip over
+ * the bus, so createFolders lists the folders once for all it has created, and friendlyIdOf and
+ * indexOf read an answer already received. friendlyIdOf finds a folder by its name, so each test
+ * adds a random suffix to its folder names.
  * sampleLayout turns a card name into its layout and is also used by the other test classes.
  */
 package com.cytevo.manager.business;
@@ -78,18 +80,33 @@
     }
 
     /**
-     * Creates a folder and returns its friendly id by scanning the folder list for the name, since
-     * the response event is not read for it. The first folder with that name wins, and if none is
-     * listed an AssertionError ends the test.
+     * Creates the folders one after the other, in the order given, and then asks for the folder
+     * list a single time. A test with several folders so pays for one listing only.
      */
-    private String newFolder(String name) throws InterruptedException {
-        FolderModel folder = new FolderModel();
-        folder.setName(name);
-        bus.ask(new NewFolderAction(folder), OnNewFolderResponseEvent.class);
-        for (FolderLayoutModel model : folders().getFolders()) {
+    private OnFoldersEvent createFolders(String... names) throws InterruptedException {
+        for (String name : names) {
+            FolderModel folder = new FolderModel();
+            folder.setName(name);
+            bus.ask(new NewFolderAction(folder), OnNewFolderResponseEvent.class);
+        }
+        return folders();
+    }
+
+    /**
+     * Friendly id of the folder with this name in a list already received, since the response
+     * event of the creation is not read for it. The first folder with that name wins, and if none
+     * is listed an AssertionError ends the test.
+     */
+    private static String friendlyIdOf(OnFoldersEvent listed, String name) {
+        for (FolderLayoutModel model : listed.getFolders()) {
             if (name.equals(model.getName())) return model.getFolderFriendlyId();
         }
         throw new AssertionError("folder " + name + " not listed");
+    }
+
+    /** Creates one folder and returns its friendly id, for a test that needs no other. */
+    private String newFolder(String name) throws InterruptedException {
+        return friendlyIdOf(createFolders(name), name);
     }
 
     private OnFoldersEvent folders() throws InterruptedException {
@@ -120,10 +137,10 @@
         // Six characters of a random UUID keep the names unique, so the lookups by name find this
         // test's folders.
         String suffix = UUID.randomUUID().toString().substring(0, 6);
-        String first = newFolder("Binder " + suffix);
-        String second = newFolder("Box " + suffix);
-
-        OnFoldersEvent listed = folders();
+        OnFoldersEvent listed = createFolders("Binder " + suffix, "Box " + suffix);
+        String first = friendlyIdOf(listed, "Binder " + suffix);
+        String second = friendlyIdOf(listed, "Box " + suffix);
+
         // Folders are listed in creation order, since first was made before second. The all-cards
         // entry is kept apart from getFolders, has no friendly id and carries a fixed display
         // name.
@@ -135,11 +152,15 @@
         FolderLayoutModel renamed = listed.getFolders().get(indexOf(listed.getFolders(), first));
         renamed.setName("Trade binder " + suffix);
         bus.ask(new EditFolderAction(renamed), OnEditFolderResponseEvent.class);
-        // The renamed folder keeps its friendly id, so it is found again by first.
-        assertEquals("Trade binder " + suffix, folders().getFolders().get(indexOf(folders().getFolders(), first)).getName());
+        // The renamed folder keeps its friendly id, so it is found again by first. listed already
+        // holds the new name on its own row, so the check needs a fresh answer. That one answer
+        // also serves the drag below, as nothing is sent in between.
+        OnFoldersEvent shown = folders();
+        assertEquals("Trade binder " + suffix, shown.getFolders().get(indexOf(shown.getFolders(), first)).getName());
+        // The other folder keeps its name.
+        assertEquals("Box " + suffix, shown.getFolders().get(indexOf(shown.getFolders(), second)).getName());
 
         // as the inventory screen sends a drag: the rows in their new order, "all cards" first
-        OnFoldersEvent shown = folders();
         // Works on a copy, leaving the event's own list untouched.
         List<FolderLayoutModel> rows = new java.util.ArrayList<>(shown.getFolders());
         FolderLayoutModel moved = rows.remove(indexOf(rows, second));
@@ -161,10 +182,30 @@
     }
 
     @Test
+    public void foldersCreatedInARowAreEachListedOnce() throws Exception {
+        String suffix = UUID.randomUUID().toString().substring(0, 6);
+        String[] names = {"Shelf " + suffix, "Drawer " + suffix, "Album " + suffix};
+        OnFoldersEvent listed = createFolders(names);
+
+        for (String name : names) {
+            // friendlyIdOf stops at the first match, so only a count shows a folder stored twice.
+            int rows = 0;
+            for (FolderLayoutModel model : listed.getFolders()) {
+                if (name.equals(model.getName())) rows++;
+            }
+            assertEquals(name, 1, rows);
+            // With a friendly id shared by two folders, the later one would lead to the wrong name.
+            int index = indexOf(listed.getFolders(), friendlyIdOf(listed, name));
+            assertEquals(name, listed.getFolders().get(index).getName());
+        }
+    }
+
+    @Test
     public void folderCardsAreAddedCountedMovedAndDeleted() throws Exception {
         String suffix = UUID.randomUUID().toString().substring(0, 6);
-        String binder = newFolder("Cards " + suffix);
-        String box = newFolder("Moved " + suffix);
+        OnFoldersEvent listed = createFolders("Cards " + suffix, "Moved " + suffix);
+        String binder = friendlyIdOf(listed, "Cards " + suffix);
+        String box = friendlyIdOf(listed, "Moved " + suffix);
         LayoutModel layout = sampleLayout(bus, "Thornwood Stalker");
         // Counts taken before any card is added, so the checks below compare differences and do
         // not depend on other cards already stored.
